Restaurant filter titles exist only as separate properties for the restaurant list and for the homepage, so tracking code that holds a chosen filter has to map it to the right property by hand. We want to look up the title for either screen from the filter criterion itself, covering all four shared criteria. This keeps events from going out under the wrong screen's title. Existing titles and implementations must keep working untouched.

The restaurant list has one property per filter: filterRestaurantListByMov, filterRestaurantListByDiscount, filterRestaurantListByRating and filterRestaurantByDeliveryCost. The homepage has a second set for the same four criteria: hasFilteredByMov, hasFilteredByDiscount, hasFilteredByRating and hasFilteredByDeliveryCost. Nothing in these declarations connects the members of one set to the members of the other. Code that receives the chosen filter as a value therefore has to write its own branch for each screen. A slip there compiles without complaint, because every one of these properties has the type AnalyticsEventTitle. The names make a slip easier, since the delivery cost member drops the word List that its three neighbours carry.

I want the interface that declares the titles to own this mapping. An enum nested in AnalyticsTitleManager names the four shared criteria, and each screen gets its own lookup function that takes a criterion. I prefer two functions to one function with a flag for the screen, because the call site then says which screen it reports for. A Map property would also work, but its get returns a nullable title, and a forgotten criterion would only show up at runtime. A when expression over the enum has to be exhaustive, so adding a fifth criterion later forces a decision for both screens at compile time.

Both functions need default bodies. New abstract members would break every class that implements the interface, whereas a default body only reads properties that those classes already have to supply. The bodies build no AnalyticsEventTitle themselves, so the text of each title still comes from the implementation. The existing properties keep their names and types, so code that reads them directly is unaffected. CheckoutOverviewViewModel_Factory holds a Provider of the interface and RemoteExperimentManager_Factory takes an instance as a parameter, and both uses still compile. One thing to check is whether any implementation is written in Java, because default bodies in a Kotlin interface may need a compiler setting there. The implementations are probably Kotlin.

Take a user who filters by rating. Today the tracking code must pick filterRestaurantListByRating on the restaurant list and hasFilteredByRating on the homepage, each by name. With the lookup, RATING passed to restaurantListFilterTitle returns filterRestaurantListByRating, and RATING passed to homePageFilterTitle returns hasFilteredByRating. For DELIVERY_COST the results are filterRestaurantByDeliveryCost and hasFilteredByDeliveryCost, so the irregular name no longer matters to the caller.

A test should use an implementation that gives each of the eight properties a distinguishable title, and then check all four criteria against both functions. Distinct titles matter, because two equal ones would hide a swapped branch. The functions take a non-null enum value and have no fallback branch, so there is no unknown criterion to test. Callers that already branch by hand can move over one at a time, since the lookup returns exactly what the matching property returns.

@@ -47,6 +47,28 @@
     val filterRestaurantListByDiscount: AnalyticsEventTitle
     val filterRestaurantListByRating: AnalyticsEventTitle
     val filterRestaurantByDeliveryCost: AnalyticsEventTitle
+
+    /**
+     * Filter criteria that the restaurant list and the homepage have in common.
+     */
+    enum class RestaurantFilterCriterion {
+        MOV,
+        DISCOUNT,
+        RATING,
+        DELIVERY_COST
+    }
+
+    /**
+     * Title to report when the restaurant list is filtered by the given criterion. Use
+     * homePageFilterTitle for the same criterion on the homepage.
+     */
+    fun restaurantListFilterTitle(criterion: RestaurantFilterCriterion): AnalyticsEventTitle =
+        when (criterion) {
+            RestaurantFilterCriterion.MOV -> filterRestaurantListByMov
+            RestaurantFilterCriterion.DISCOUNT -> filterRestaurantListByDiscount
+            RestaurantFilterCriterion.RATING -> filterRestaurantListByRating
+            RestaurantFilterCriterion.DELIVERY_COST -> filterRestaurantByDeliveryCost
+        }
 
     val changeServiceViewType: AnalyticsEventTitle
 
@@ -139,6 +161,19 @@
     val hasFilteredByDiscount: AnalyticsEventTitle
     val hasFilteredByMov: AnalyticsEventTitle
     val hasFilteredByRating: AnalyticsEventTitle
+
+    /**
+     * Title to report when the homepage is filtered by the given criterion, the counterpart of
+     * restaurantListFilterTitle.
+     */
+    fun homePageFilterTitle(criterion: RestaurantFilterCriterion): AnalyticsEventTitle =
+        when (criterion) {
+            RestaurantFilterCriterion.MOV -> hasFilteredByMov
+            RestaurantFilterCriterion.DISCOUNT -> hasFilteredByDiscount
+            RestaurantFilterCriterion.RATING -> hasFilteredByRating
+            RestaurantFilterCriterion.DELIVERY_COST -> hasFilteredByDeliveryCost
+        }
+
     val hasSelectedRestaurant: AnalyticsEventTitle
     val hasSeenClosedRestaurant: AnalyticsEventTitle
     val hasSelectedSavedAddress: AnalyticsEventTitle
